When a location is taken away from a partner, its id stays in the stored selection. A fresh location list loaded from the network replaces the stored list but leaves the selected ids alone, so the app can keep treating a location as active that the partner no longer has. After a successful network load, selected ids missing from the new list should be dropped and the others kept. A failed load or an empty list must not touch the selection, and a selection that is still fully valid should not be written again. The returned locations stay the same.

Two pieces of state live in the same location store: the list of locations and the set of selected ids. setActiveLocations writes the set through saveSelectedLocationIds, and a successful network load writes the list through saveLocations. Nothing in the load step connects the two. When the new list lacks a location that the partner had selected earlier, the list moves on and the selection does not, so the stored set refers to something that no longer has an entry beside it.

A concrete case makes the gap plain. Say the selection is {1, 2, 3} and the network answers with locations 1, 3 and 4. Today saveLocations stores the three new locations and the selection is still {1, 2, 3}, so anything that reads the active ids gets 2, for which there is no location. With the change the load also reads the selection, keeps the ids that are in the answer and stores {1, 3}. Location 4 is not selected automatically, because choosing locations is the user's business and this step only removes.

The right moment for this is the network load itself. It is the point where the class learns what the partner has now, and it already writes to the store there. Filtering whenever the active ids are read would be the other option, but then the observed flow and the one-off read would each need the same filter, and the stale id would still sit in the store for anyone else who reads it. Cleaning the stored set once lets every reader benefit. Checking ids inside setActiveLocations would not help either, since an id can be valid when it is selected and disappear later.

I take the known ids from the network response and not from the mapped locations, because the response is the source of truth here. That means the response has to be reachable after the mapping, so I lift supplierResponses out of the when subject into a local value. The mapping keeps working on the same value. In the block that follows, checking that supplierResponses is a Result.Success gives typed access to its data, and a Result.Failure skips the cleanup just as it already skips saveLocations.

An empty successful answer needs a decision. Taken literally, it would wipe the whole selection, and a single odd response would then cost the user a choice that a later good response could not restore. I leave the selection alone in that case: with a selection of {1, 2} and an empty answer, the set is {1, 2} both before and after the change. A non-empty answer that contains none of the selected ids does clear the set, which is correct because those locations really are gone. How the screens treat an empty selection still has to be checked, though setActiveLocations already accepts an empty set.

I write the selection only when something was dropped. The remaining set is a subset of the selected one, so comparing sizes is enough to detect that. With {1, 3} selected and 1, 3 and 4 loaded, both sizes are 2 and no write happens. This probably also spares collectors of the active ids a pointless emission on each refresh. The read and the write are two separate calls, so a selection made exactly between them could be overwritten; the window is small, and closing it would need support from the store itself.

The effect callers notice is that the active ids can shrink after a load from the network. The comment on setActiveLocations currently promises that the set written there is read back, which is no longer the full truth, so it has to mention the cleanup, and the description of getLocations should state it as well. The constructor keeps its parameters, so the component that builds this class as a singleton needs no adjustment.

Tests should use a fake store and a fake service. They should pin that {1, 2, 3} becomes {1, 3} when 1, 3 and 4 are loaded, that a failed response and an empty list both leave the selection as it was, and that a fully valid selection causes no call to saveSelectedLocationIds. One more case should confirm that the locations are still saved and returned as loaded while an id is being dropped.

@@ -6,7 +6,8 @@
  * from the network on every call and mapped from response types into domain models. The partner
  * profile is read from the session store first, and it is fetched and stored only when absent.
  * Each network call receives the session preferences, and each network-derived result passes
- * through adaptError before it is returned.
+ * through adaptError before it is returned. When a non-empty location list arrives from the
+ * network, selected ids that are not in it are dropped from the location store.
  */
 package app.partner.data.repos
 
@@ -37,7 +38,8 @@
 
     /**
      * The ids go to the same location store that getActiveLocations and observeActiveLocations
-     * read, so those two methods read back the set written here.
+     * read, so those two methods read back the set written here. Ids that are missing from a
+     * location list loaded later from the network are dropped from that set.
      */
     override suspend fun setActiveLocations(locationIds: Set<Long>) {
         multiLocationCache.saveSelectedLocationIds(locationIds)
@@ -52,6 +54,9 @@
 
     /**
      * Returns list of [MultiLocation] for current session
+     *
+     * A successful load from the network also drops active location ids that are not in the
+     * loaded list, unless that list is empty. An answer from the cache leaves them untouched.
      *
      * @param forceRefresh whether to use network request instead of cache
      * */
@@ -169,8 +174,9 @@
     //MARK: - Private
 
     private suspend fun getMultiLocationsFromApi(): Result<List<MultiLocation>> {
+        val supplierResponses = api.getSuppliers(sessionCache.getPreferences())
         val result: Result<List<MultiLocation>> =
-            when (val supplierResponses = api.getSuppliers(sessionCache.getPreferences())) {
+            when (supplierResponses) {
                 is Result.Success -> Result.Success(
                     supplierResponses.data.map { supplierResponse ->
                         supplierResponse.run {
@@ -210,7 +216,27 @@
                     // and it also feeds observeLocations through the same store.
                     multiLocationCache.saveLocations(loaded.data)
                 }
+                if (supplierResponses is Result.Success) {
+                    dropMissingActiveLocations(supplierResponses.data.map { it.id }.toSet())
+                }
             }
             .adaptError()
     }
+
+    /**
+     * Removes the ids that are not in [knownIds] from the selected set and keeps the others.
+     * */
+    private suspend fun dropMissingActiveLocations(knownIds: Set<Long>) {
+        // An empty list is not trusted enough to wipe the whole selection.
+        if (knownIds.isEmpty()) {
+            return
+        }
+        val selectedIds = multiLocationCache.getSelectedLocationIds()
+        val remainingIds = selectedIds.filter { it in knownIds }.toSet()
+        // remainingIds is a subset of selectedIds, so equal sizes mean that nothing was dropped
+        // and there is nothing to write.
+        if (remainingIds.size != selectedIds.size) {
+            multiLocationCache.saveSelectedLocationIds(remainingIds)
+        }
+    }
 }
